On the pick-up tab, the destination is chosen in a picker centred on the selected airport. If the user then picks a different airport, the earlier destination stays filled in. The next time or answer opens the order form pairing the new airport with a place chosen around the old one. The order's end city also comes from the new airport while its city code and coordinates come from the old place.

A change of pick-up airport should make the user choose the destination again. Re-picking the same airport should keep it. Otherwise bookings can be made for a trip that makes no sense.

Today the PICK_AIRPORT branch of onActivityResult overwrites pickAirport, sets the airport name on startName_TV, marks the airport with showAirport and calls openOrder. It leaves pickPlace and destination_Tv alone. The place answer, though, only exists because setDestination opened the place picker centred on airportLngLat(pickAirport), the airport chosen at that moment. Once the airport changes, the stored place belongs to an airport that is no longer on the form. Because pickTime and pickPlace are both still set, openOrder passes its checks and starts a new WriteOrderActivity at once.

Suppose airport A sits at "113.3,23.4" and the user picks a place near it and a time, and the form opens. The user then goes back and picks airport B at "121.8,31.1". openOrder now builds an order with B's name, city and coordinates 121.8/31.1 at the start. The end point name, adcode and XAxial/YAxial come from the place near A, and the end city is B's city because airportCity fills both. That pairing is inconsistent, and nothing on screen warns about it, since destination_Tv still shows the old place name.

The fix belongs where the new airport arrives. In the PICK_AIRPORT case, before storing the new answer, I compare it with the current pickAirport. If a place is stored and the airport differs, I drop pickPlace, empty destination_Tv, and show a short toast asking for the destination again, in the same style as the existing "请先选择机场" toast. After that the branch goes on as before, storing the airport, showing it and calling openOrder. openOrder then returns quietly because pickPlace is null, and the form waits for a new place.

To decide whether the airport really changed, I compare positions rather than names. The position is what the place picker is centred on, and airportLngLat already builds it as "lng,lat" text from the two position extras. A small static helper next to airportLngLat compares those strings and treats a missing answer as no match. Missing extras produce "null,null", so the equals call itself never sees null. Re-picking the same airport gives the same text, so the place survives and the form reopens exactly as it does now.

I considered always dropping the place on any airport answer, which is simpler. That would punish a user who merely confirms the same airport. I also considered keeping the place and checking in openOrder whether it matches the airport. That would leave the stale name showing in destination_Tv and the form silently refusing to open with no hint why. Clearing at the moment of change keeps the screen and the stored answers in agreement.

The send-off tab does not need the same treatment. Its meet place depends on the city, not on sendAirport, and no picker is centred on the send-off airport. SEND_CITY only runs while city is null, which means no meet place can exist yet. The toast can only fire from the pick-up picker, so it never interrupts the other tab. If pickPlace is already null, nothing is dropped and no toast appears, so a first airport pick behaves as before.

Two comments become false and need mending. The header says each new answer reopens the form. The comment at the end of openOrder says changing any answer after the tab is complete opens it again. setDestination's comment should also state that the place belongs to the airport it was picked around. I reflow the header paragraph so the exception reads cleanly. No keys, extras or Hawk entries change, and the binding class still calls the same six methods.

A test should cover this sequence on the pick-up tab: airport A, then a place, then a time, which opens the form once. Then airport B, after which no form opens, pickPlace is null and the destination text is empty. Then a new place, which opens the form with B and the new place. Re-picking A at "113.3,23.4" while A is current should keep the place and open the form again.

@@ -2,9 +2,10 @@
  * Collects an airport trip on one map screen with two tabs, pick-up and send-off. Each tab keeps
  * its own airport, place and time, so switching tabs loses nothing. Every picker answer is stored
  * and shown on its field, then passed to openOrder, which proceeds only once the checked tab is
- * complete; after that each new answer reopens the form. Airports are marked on the map. The
- * send-off meet place needs the user's city, taken from CityLocator or, when unknown, from a city
- * picker that then opens the meet-place picker.
+ * complete; after that each new answer reopens the form, except that a pick-up airport other than
+ * the current one drops the place picked around the old airport, so the form waits for a new
+ * place. Airports are marked on the map. The send-off meet place needs the user's city, taken from
+ * CityLocator or, when unknown, from a city picker that then opens the meet-place picker.
  */
 package com.syvolor.consumer.rental.main;
 
@@ -133,7 +134,8 @@
     }
 
     void setDestination() {
-        // The place picker is centred on the airport, so the airport has to be picked first.
+        // The place picker is centred on the airport, so the airport has to be picked first; the
+        // place then belongs to that airport and is dropped when a different airport is picked.
         if (pickAirport == null) {
             ToastUtils.showShortToast("请先选择机场");
             return;
@@ -194,6 +196,14 @@
         }
         switch (requestCode) {
             case PICK_AIRPORT:
+                // A place picked around another airport no longer fits: drop it so the form cannot
+                // pair the new airport with it, and ask for the place again. The same airport
+                // keeps its place.
+                if (pickPlace != null && !sameAirport(pickAirport, data)) {
+                    pickPlace = null;
+                    destination_Tv.setText("");
+                    ToastUtils.showShortToast("请重新选择目的地");
+                }
                 pickAirport = data;
                 startName_TV.setText(data.getStringExtra(KEY + "airport"));
                 // Marks the chosen airport and moves the camera to it.
@@ -237,6 +247,17 @@
                 + airport.getStringExtra("com.syvolor.consumer_airport_position_latlng");
     }
 
+    /**
+     * Whether two airport answers stand at the same position, compared as the "lng,lat" text that
+     * airportLngLat builds and the place picker is centred on; a missing answer never matches.
+     */
+    private static boolean sameAirport(Intent a, Intent b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return airportLngLat(a).equals(airportLngLat(b));
+    }
+
     private void showAirport(Intent airport) {
         // The ..._latlng extra is taken as latitude and ..._longitude as longitude; both must
         // parse as doubles.
@@ -304,7 +325,8 @@
         Hawk.put(KEY + "airport.date.out.start", start);
         Hawk.put(KEY + "airport.date.out.end", start);
         // Every call that passes the checks starts a new form, so changing any answer after the
-        // tab is complete opens it again.
+        // tab is complete opens it again; a different pick-up airport is the exception, as it
+        // drops the place and leaves the tab incomplete until a new place is picked.
         startActivity(new Intent(this, WriteOrderActivity.class).putExtra("WriteOrderBean", order));
     }
 
